`ExpandableLayout` cannot change direction smoothly while it is animating. A plain `collapse` or `expand` call is ignored during an animation. A forced call makes the layout jump to the end of the interrupted animation and then plays the full 350 ms from there.

Give callers one call that flips the layout at any time, and an opt-in for forced `collapse` and `expand` calls. Both should continue from what is on screen and take only the remaining time. An animation interrupted this way should not be reported as ended. Existing calls must behave as they do now.

Both `collapse` and `expand` open with `if (!force && animating) return`, so an ordinary call during an animation does nothing at all. A user who taps a row and changes their mind gets no response until the animation is over. The only way past that guard today is `force`, and it has a visible cost.

The cost comes from `animator?.cancel()`. As the comment in `collapse` says, cancelling fires the cancel listener, which applies the interrupted animation's final frame. The new `ValueAnimator` then runs over its whole range for 350 ms. The code treats an interruption as "finish the old animation at once, then start the new one", and it has no way to say "carry on from here".

A concrete case shows the jump. Take a collapsed height of 80 and an expanded height of 280, and let a forced `collapse` arrive 140 ms into an expand. The linear fraction is 0.4, so the height on screen is about 160. Today the cancel puts the layout at 280 and the collapse then runs from fraction 1 to 0 over 350 ms. With the new behaviour the collapse starts at fraction 0.4, which is height 160, and finishes after 140 ms.

The opposite direction is just as abrupt. If a forced `expand` arrives 105 ms into a collapse, the fraction is 0.7 and the height is about 220. Today the layout drops to 80 and then grows for 350 ms. When it continues from the frame on screen, it grows from 220 to 280 in the remaining 105 ms.

I add this as a parameter, `fromCurrentFrame`, on both functions. It comes last and defaults to false, so Kotlin calls that pass the present arguments keep compiling and keep the snap. Changing what `force` means would be shorter, but some callers probably use a forced call precisely because it settles the old animation and reports its end. That is not something to change without being asked.

A parameter alone still leaves callers with a puzzle, because they have to know which way the running animation is going. `expanded` records the final state, so in the middle of an expand it does not say that the layout is heading for expanded. I therefore add `toggle`, backed by a private `targetExpanded` that each animated branch sets before it builds its animator. `toggle` reads `targetExpanded` while `animating` is true and `expanded` otherwise, then calls the opposite function with `force` and `fromCurrentFrame`.

To stop an animation without the snap, I remove the old animator's listeners before cancelling it. The snap and the end callback both live in listeners, so removing them is enough, and no flag has to be checked inside each one. `interruptAnimation` holds both ways of stopping: the plain cancel that returns null, and the quiet stop that returns the fraction reached. It reads that fraction from `animatedValue`, which is safe because both animators are built with `ofFloat(0f, 1f)`.

The quiet stop also decides what callbacks a caller sees. The interrupted animation never reached its end, so `onItemAnimationEnded` does not fire for it. `onItemAnimationStarted` fires for the new direction, and one end call follows when that animation finishes. A caller that counts starts against ends would notice the difference, but only after choosing the new option or `toggle`, and I state it in the comment above the callbacks.

To start partway, I considered building the animator as `ofFloat(fraction, 1f)` with a shorter duration. That changes how `animatedFraction` relates to the expansion fraction, and `CollapseUpdateListener` and `ExpandUpdateListener` sit between the animator and `applyAnimationFrame`. Which of the two properties they read would have to be checked. Keeping the 0 to 1 range and setting `currentPlayTime` before the start leaves the value and the fraction equal under the linear interpolator, so both listeners get what they expect. The shorter running time follows from the seek.

Calling `reverse()` on the running animator is another tempting route, since `ValueAnimator` can turn around in flight. Here, though, each animator carries listeners written for one direction. An expand animator played backwards would still report an expand at its end. Making those listeners neutral to direction would mean rewriting both functions for no further gain.

The seek has one trap. The collapse is started with `reverse()`, and the platform treats a reverse from a seek position of 0 as if there had been no seek, so it would begin fully expanded. That can happen when an expand is interrupted on its very first frame. `seekTo` therefore never goes below 1 ms: such a collapse starts at about 0.003 and ends almost at once. The same floor costs an expand nothing anyone could see. How very old platform versions handle a seek followed by `reverse()` still has to be checked if the app supports them.

Some combinations need a defined meaning. With `instant` set, there is no frame worth keeping, so `interruptAnimation` gets `keepFrame` as false and the old cancel runs. With nothing running it returns null, `seekTo` is not called, and the animation takes its full 350 ms. Without `force`, the guard still returns early, so `fromCurrentFrame` has no effect on a running animation. A forced call in the same direction simply plays out the remainder. If `useCachedHeights` is false, the fraction carries over but the heights are measured again, so the starting height can shift if the content has changed size.

Several comments need attention too. The header promises a 350 ms run, the note at the guard says that a forced call always snaps, and the end listener in `collapse` says that it runs after every cancel. Each of these now has an exception, so I reword them.

A test should drive the animator to a known play time, call `toggle`, and check that the first height is the one just shown, that the other direction is reported as started, and that a single end call follows with the right `expanded` value. It should do this from both directions, and also for an interruption on the first frame of an expand, which must not flash the full height. Another case should pin the default: a forced `collapse` without the new argument still snaps and still reports the end of the interrupted expand. Finally, `toggle` at rest should go to the opposite of `expanded`.

@@ -4,7 +4,10 @@
  * expand share one flow: pick cached or freshly measured heights, cancel any running animator,
  * then either apply the end state at once or run a 350 ms linear ValueAnimator whose update
  * listener calls applyAnimationFrame. The animating flag blocks overlapping calls unless force is
- * set, and expanded records the final state. Views with ids arrowImageView and
+ * set, and expanded records the final state. A forced call can also continue from the frame on
+ * screen: the running animator then stops without snapping to its end state, and the new one
+ * plays only the remaining part of the 350 ms. toggle uses this to turn a running animation
+ * around. Views with ids arrowImageView and
  * monthSalaryTextView, when present, are rotated and faded together with the height.
  */
 package ru.zalvitia.smartstaff.customview.expandableview
@@ -42,10 +45,18 @@
      * is passed.
      */
     private var animating = false
+    /**
+     * Direction of the latest animation: true for expand, false for collapse. Only meaningful
+     * while animating is set, because expanded changes no earlier than the end of an animation.
+     */
+    private var targetExpanded = false
 
     private val interpolator = LinearInterpolator();
     /**
-     * Both callbacks receive true for expand and false for collapse.
+     * Both callbacks receive true for expand and false for collapse. An animation that is taken
+     * over by toggle, or by a forced call with fromCurrentFrame, never reaches its end, so
+     * onItemAnimationEnded is not called for it; the animation that replaces it reports its own
+     * start and end.
      */
     var onItemAnimationEnded: (expand: Boolean) -> Unit = {}
     var onItemAnimationStarted: (expand: Boolean) -> Unit = {}
@@ -68,13 +79,68 @@
         return firstHeight to totalHeight
     }
 
+    /**
+     * Flips the layout with an animation. At rest it goes to the opposite of expanded. During an
+     * animation it turns around from the frame on screen and takes only as long as the way back
+     * needs: 140 ms into an expand, the collapse lasts 140 ms as well.
+     */
+    fun toggle(useCachedHeights: Boolean = true) {
+        val headsForExpanded = if (animating) targetExpanded else expanded
+        if (headsForExpanded) {
+            collapse(
+                instant = false,
+                useCachedHeights = useCachedHeights,
+                force = true,
+                fromCurrentFrame = true
+            )
+        } else {
+            expand(
+                instant = false,
+                useCachedHeights = useCachedHeights,
+                force = true,
+                fromCurrentFrame = true
+            )
+        }
+    }
+
+    /**
+     * Stops the running animator, if there is one. Without keepFrame this is a plain cancel, so
+     * the cancel listener snaps to the end state, and the result is null. With keepFrame the
+     * listeners are removed first, so the views stay as they are and no end is reported; the
+     * result is then the fraction reached, or null if nothing was running.
+     */
+    private fun interruptAnimation(keepFrame: Boolean): Float? {
+        val running = animator?.takeIf { it.isRunning }
+        if (!keepFrame || running == null) {
+            animator?.cancel()
+            return null
+        }
+        val fraction = running.animatedValue as Float
+        running.removeAllListeners()
+        running.cancel()
+        return fraction
+    }
+
+    /**
+     * Makes an animator that has not been started yet begin at the given fraction. The position is
+     * at least 1 ms, because reverse() treats a seek to 0 as no seek and would start from 1.
+     */
+    private fun ValueAnimator.seekTo(fraction: Float) {
+        currentPlayTime = (fraction * duration).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * fromCurrentFrame matters only when a forced, animated call interrupts a running animation:
+     * the collapse then continues from the frame on screen and takes only the remaining time.
+     */
     fun collapse(
         instant: Boolean,
         useCachedHeights: Boolean = true,
         force: Boolean = false,
+        fromCurrentFrame: Boolean = false,
     ) {
-        // With force, a call may interrupt a running animation; the cancel below then snaps that
-        // animation to its own end state first.
+        // With force, a call may interrupt a running animation; unless fromCurrentFrame keeps the
+        // frame, the interruption below snaps that animation to its own end state first.
         if (!force && animating) return
         val (collapsedH, expandedH) = if (useCachedHeights &&
             firstChildHeight != 0 &&
@@ -89,9 +155,10 @@
         val contentView = getChildAt(1) ?: return
         val arrowView = findViewById<View?>(R.id.arrowImageView)
         val monthSalaryView = findViewById<TextView?>(R.id.monthSalaryTextView)
-        // If the previous animator is still running, cancelling it fires its cancel listener,
+        // If the previous animator is still running, a plain cancel fires its cancel listener,
         // which applies its final frame and clears animating before this call changes anything.
-        animator?.cancel()
+        // An instant call has no use for the current frame, so it always takes that way.
+        val startFraction = interruptAnimation(keepFrame = fromCurrentFrame && !instant)
         if (instant) {
             animating = true
             expanded = false
@@ -102,11 +169,14 @@
             animating = false
         } else {
             animating = true
+            targetExpanded = false
             // Built to run from 0 to 1 but started with reverse(), so frames go from fraction 1
-            // (expanded) down to 0 (collapsed) over 350 ms with a linear interpolator.
+            // (expanded) down to 0 (collapsed) over 350 ms with a linear interpolator. After a
+            // takeover they start at startFraction and need only that share of the 350 ms.
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 this.interpolator = this@ExpandableLayout.interpolator
                 duration = 350L
+                startFraction?.let { seekTo(it) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) = Unit
                     override fun onAnimationEnd(p0: Animator) = Unit
@@ -121,6 +191,7 @@
                     override fun onAnimationRepeat(p0: Animator) = Unit
                     // Also runs after a cancel, because ValueAnimator reports cancel to every
                     // listener and then end, so onItemAnimationEnded(false) fires in both cases.
+                    // Only interruptAnimation with keepFrame avoids it, by removing the listeners.
                     override fun onAnimationEnd(p0: Animator) {
                         contentView.visibility = View.GONE
                         onItemAnimationEnded.invoke(false)
@@ -160,10 +231,15 @@
         }
     }
 
+    /**
+     * fromCurrentFrame works as in collapse: a forced, animated call that interrupts a running
+     * animation continues from the frame on screen and takes only the remaining time.
+     */
     fun expand(
         instant: Boolean,
         useCachedHeights: Boolean = true,
         force: Boolean = false,
+        fromCurrentFrame: Boolean = false,
     ) {
         if (!force && animating) return
         val (collapsedH, expandedH) = if (useCachedHeights &&
@@ -177,7 +253,7 @@
         val contentView = getChildAt(1) ?: return
         val arrowView = findViewById<View?>(R.id.arrowImageView)
         val monthSalaryView = findViewById<TextView?>(R.id.monthSalaryTextView)
-        animator?.cancel()
+        val startFraction = interruptAnimation(keepFrame = fromCurrentFrame && !instant)
         if (instant) {
             animating = true
             expanded = true
@@ -188,9 +264,13 @@
             animating = false
         } else {
             animating = true
+            targetExpanded = true
+            // After a takeover the frames start at startFraction, so only the rest of the 350 ms
+            // is played.
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 this.interpolator = this@ExpandableLayout.interpolator
                 duration = 350L
+                startFraction?.let { seekTo(it) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) = Unit
                     override fun onAnimationCancel(p0: Animator) = Unit
